Tapping the about-us row can do nothing at all. When the target is an http or https URL, the tap is silently dropped if the context is not itself an Activity, or if the system reports no app that can handle the URL. The user should always get somewhere: the external browser whenever it can be launched, otherwise the in-app page with the title, as already happens when the launch throws. A web URL whose scheme is written in capitals should also count as a web URL and open externally, instead of going straight to the in-app route.

The click handling has two routes, external and in-app, but the way it picks between them leaves a hole. handleAboutUsClick calls routeToOuterWeb for a target that starts with "http://" or "https://", and falls back to routeToInnerWeb only if that call throws. routeToOuterWeb, however, starts the intent only when the context is an Activity and resolveActivity returns something. If either condition is false, it returns normally. The caller takes this for success, so nothing opens and no fallback runs. The comment inside the function already admits this.

The Activity condition is stricter than it needs to be. The parameter is a plain Context, and ClickDispatcher also calls into AboutUsCell with an extra value cast only to Context, so the type promises nothing more. A ContextWrapper around an Activity, which themed views commonly carry, fails the `is Activity` test although it can start activities perfectly well. An application context can start one too, provided the intent carries FLAG_ACTIVITY_NEW_TASK.

The resolveActivity condition is unreliable as well. Since Android 11, package visibility rules can make it return null for a browser that is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked, but the click should not depend on it. startActivity is not limited in that way, and it throws ActivityNotFoundException when there really is no handler. Attempting the launch is therefore a better test than asking beforehand.

So I make routeToOuterWeb return a Boolean that says whether the launch was accepted, and I move the try into it. handleAboutUsClick then reads as one rule: if the target is a web URL and the external launch succeeds, stop; otherwise go in-app. The smaller alternative is to throw from routeToOuterWeb when its guard fails, so that the existing catch fires. That would close the silent path, but it would send wrapped contexts and hidden browsers to the in-app page although the external route would have worked for them. It would also use an exception for an ordinary outcome.

For the context, I add isBackedByActivity, which follows baseContext through the ContextWrapper chain until it meets an Activity or runs out of wrappers. Its answer decides only whether FLAG_ACTIVITY_NEW_TASK is added. I could add the flag in every case, but then launches from a real Activity would change their task behaviour for no reason. The launch itself still goes through the context that was passed in, so a wrapper that overrides startActivity keeps its say.

Scheme case is the remaining gap in deciding what counts as a web URL. startsWith is case-sensitive here, so a target beginning with "HTTPS://" skips the external route altogether, even though URL schemes are case-insensitive. I compare the two prefixes with ignoreCase. That alone is not enough, because Android matches intent filters against the scheme case-sensitively. I therefore also call normalizeScheme on the parsed Uri, which lowercases the scheme and leaves the rest of the URL alone. The in-app route still receives the target string exactly as it was loaded.

Take a target beginning with "https://" and an application context. At present the prefix test passes, `context is Activity` is false, routeToOuterWeb returns without throwing, and the user sees nothing. With the new code, isBackedByActivity walks from the application to its base context, finds no Activity and returns false. The intent then gets the new-task flag and startActivity is called. If a browser exists, the function returns true and the click is done. If none exists, the exception is caught, false comes back, and routeToInnerWeb runs with the title and the target.

Now take a target beginning with "HTTPS://" and a real Activity. At present both startsWith tests are false, so the target goes straight to UrlRouter. With the new code it counts as a web URL, the Uri's scheme becomes "https", no flag is added, and the browser opens. Targets with any other prefix still go only to routeToInnerWeb, and a null target still does nothing. A web target that an Activity can already resolve and start still opens externally as it does today.

I keep the catch at Exception rather than narrowing it to ActivityNotFoundException. The present code falls back on any exception from the external route, for example a SecurityException from a handler that may not be started, and that should keep working. The signature of handleAboutUsClick stays the same, since other code probably calls it. The header comment describes the fallback as applying only when the launch throws and says nothing about scheme case, so it needs rewording, and the comment about the silent path goes away together with that path.

Tests should pin down the routing result for each context. With an Activity, and with a ContextWrapper around one, the started intent should lack FLAG_ACTIVITY_NEW_TASK; with an application context it should carry the flag. A context whose startActivity throws should lead to exactly one UrlRouter call with the unchanged target and the title under "Title", while a successful launch should lead to none. One more case should check that a capitalised scheme yields an intent whose data has a lowercase scheme, and another that a non-web target never reaches startActivity.

@@ -2,14 +2,15 @@
  * Shows an about-us row in the personal about list when PersonalCore enables it and supplies a
  * non-empty URL. show loads the target URL and builds the localized title, which onBindViewHolder
  * then renders, so show must run before binding for the row to have text. A click goes through
- * handleAboutUsClick, which opens http and https targets through an external ACTION_VIEW activity
- * and sends every other target, or one whose external launch throws, through UrlRouter with the
- * title in a bundle.
+ * handleAboutUsClick, which hands http and https targets, whatever the case of the scheme, to an
+ * external ACTION_VIEW activity. Every other target, and every web target whose external launch
+ * fails, goes through UrlRouter with the title in a bundle.
  */
 package com.calverex.smart.personal.about.cell
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,18 +33,17 @@
     companion object {
         const val TAG = "AboutUsCell"
 
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
         fun handleAboutUsClick(cell: AboutUsCell, context: Context, v: View) {
-            cell.target?.let { target ->
-                if (target.startsWith("http://") || target.startsWith("https://")) {
-                    try {
-                        cell.routeToOuterWeb(context, target)
-                    } catch (e: Exception) {
-                        cell.routeToInnerWeb(context, cell.title, target)
-                    }
-                } else {
-                    cell.routeToInnerWeb(context, cell.title, target)
-                }
-            }
+            val target = cell.target ?: return
+            // The in-app route is the fallback for every web target that did not open externally.
+            if (isWebUrl(target) && cell.routeToOuterWeb(context, target)) return
+            cell.routeToInnerWeb(context, cell.title, target)
+        }
+
+        private fun isWebUrl(url: String): Boolean {
+            return WEB_PREFIXES.any { prefix -> url.startsWith(prefix, ignoreCase = true) }
         }
     }
 
@@ -75,13 +75,22 @@
         }
     }
 
-    private fun routeToOuterWeb(context: Context, targetUrl: String) {
-        val uri = Uri.parse(targetUrl)
+    // Returns true when the external launch was accepted, false when the caller has to fall back.
+    private fun routeToOuterWeb(context: Context, targetUrl: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it has to be lowercase.
+        val uri = Uri.parse(targetUrl).normalizeScheme()
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Nothing opens and no fallback runs when the context is not an Activity or no activity
-        // can handle the URI, because only a thrown exception reaches the in-app route.
-        if (context is Activity && intent.resolveActivity(context.packageManager) != null) {
+        if (!isBackedByActivity(context)) {
+            // Outside an Activity, a new activity can only be started in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            // resolveActivity is not asked first, because package visibility rules can hide a
+            // browser that startActivity is still able to open.
             context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -92,4 +101,14 @@
         }
         UrlRouter.execute(context, targetUrl, bundle)
     }
+
+    // Themed views often carry a ContextWrapper around the Activity, so the whole chain is checked.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
